The room report prints every entry of its four strength and weakness lists as a full row. A room with many remarks turns into a long wall of stars, and blank entries leave a star with no text beside it.

Long lists should open with the first three entries and a row that says how many more there are. Tapping it shows the rest, and tapping again folds them. A list that would hide only one entry stays whole. Blank entries get no row, and a list with nothing but blanks disappears. Filling the report again must not duplicate rows, and opened lists should stay open when the screen is recreated.

The star lists are the part of this report that grows with the data. setUpSupAndInf takes a string array, inflates assessment_activity_star_item once per element and appends each view to the container. Nothing limits how many rows appear, and nothing looks at what an element contains.

The screen has four such lists: superior and inferior remarks for the room, then the same pair for the block. They sit between scores and assessment texts. Once a couple of them are long, a reader has to scroll past every remark to reach the next score. That is the main cost I want to remove.

The second weakness is in the same loop. The only test is whether the array is null or has length zero. An element that is null, empty or just spaces still gets a row with an icon and no words. That clashes with what fillData already does for assess and block_assess, whose views it hides when the text is empty so that no blank row remains.

Take a superior_list with seven elements, one of them an empty string. Today this gives seven rows, one of them a bare star. With the new lines the blank one is dropped, six texts remain, three are shown, and a toggle row under them reads 展开其余3条. Tapping it shows all six and changes the label to 收起. Tapping again goes back to three.

Two smaller inputs show the limits. An inferior_list holding only a single space produces one empty row today, because its length is one. Afterwards it produces no rows and the container is hidden, just as an empty array is treated. A list of four real remarks gives four rows both before and after, with no toggle.

That second case is deliberate. Folding a list of four down to three would put a toggle row exactly where the fourth remark would have gone, so the list would take the same height and say less. The test is therefore rows.size() > FOLDED_ROWS + 1, and the smallest list that folds has five real entries. It hides two.

I considered keeping setUpSupAndInf and passing it more arguments. But each list now has something to remember: whether it is open, which rows belong to it, and which view is its toggle. With four lists that would mean four sets of loose fields or lookups by container id. A small inner class, StarSection, holds that state once, and fillData just hands each section its array. Its container id and icon are the same pairs the four calls pass today.

Another option is to truncate the array and rebuild all rows on every tap. I prefer to create each row once and switch visibility on the ones past the third. The tap then does no inflation, and the order of entries can't drift between the folded and the open state. The cost is a few views that exist without being shown, which the present code creates anyway.

For the toggle I reuse the star item layout with its icon made INVISIBLE rather than GONE, so the label should line up with the remarks above it. This needs no new layout file. The row carries its own click listener, the section itself, so the activity's onClick and its switch over title and recommendation ids don't need to know about it.

The present method only ever appends. If fillData ran a second time on the same screen, every remark would appear twice. With a toggle at the bottom that would be worse, because new rows would land after it. So show first takes out the rows and toggle it added before. I don't call removeAllViews, because the container may hold children from the layout, such as a heading, and I have no reason to touch those. Because a section can hide its container on one fill and have entries on the next, show also sets the container visible again when there is something to list.

Folding brings in state that a user sets by hand, so recreation matters. On rotation the activity is probably rebuilt and the report fetched again. Without extra care, every list someone had opened would snap shut. I save one boolean per section in onSaveInstanceState, in the order of mStarSections, and read them back in onCreate. I use positions rather than resource ids as the key, since ids are not something I want in saved state.

The restore happens before initViews. I believe initViews starts the request, and the rows are only built when the report comes back. By then each section already knows whether it should be open, so it draws the right state first time. If the saved flag says open but the new data is too short to fold, no toggle is made and all rows are visible, which is correct.

Outside the lists nothing is meant to move. The screens that open this one do so with an explicit intent for NewHouseReportActivity and see no difference in how they call it. The calls that bind block_score and name keep their place, and the report bean is only read, so the arrays themselves keep their blanks. The class comment gains a sentence on the folding, and the comment on fillData mentions the blank entries.

A test should fix the counts at the edges: three and four entries with every row visible and no toggle, five entries with three visible and a label saying two more. It should also cover a list that drops from five to four once a blank is removed, since folding must count the real entries and not the array length. Beyond that, I'd check that null, empty and all-blank arrays hide the container, that calling show twice leaves a single set of rows, and that a section opened before recreation is still open after it.

@@ -6,6 +6,8 @@
  * AssessmentNewHouseDao. The city defaults to AssessmentActivity.mCityEN and is replaced by a
  * non-empty "city" extra. That city is sent with the request, used in the history key and passed
  * to every screen opened from onClick.
+ * Each star list is a StarSection: long lists are folded behind a toggle row, and which of them
+ * are open is kept in the saved instance state.
  */
 package com.ralsanex.platform.assessment;
 
@@ -29,19 +31,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房屋报告
  */
 public class NewHouseReportActivity extends AssessmentBaseActivity implements View.OnClickListener {
+	/** Number of entries a folded star list still shows. */
+	private static final int FOLDED_ROWS = 3;
+	/** Saved state key: one boolean per section, in the order of mStarSections. */
+	private static final String STATE_EXPANDED = "expanded_star_sections";
+
 	private NewHouseReportBean mReport;
 	private RelativeLayout mApplyForLoan;
 	private String address;
 	private String city;
 	private String unit_id;
 	private String block_id;
+
+	private final StarSection mSuperior = new StarSection(R.id.superior_list, R.drawable.assessment_icon_star_light);
+	private final StarSection mInferior = new StarSection(R.id.inferior_list, R.drawable.assessment_icon_star_grey);
+	private final StarSection mBlockSuperior = new StarSection(R.id.block_superior_list, R.drawable.assessment_icon_star_light);
+	private final StarSection mBlockInferior = new StarSection(R.id.block_inferior_list, R.drawable.assessment_icon_star_grey);
+	private final StarSection[] mStarSections = { mSuperior, mInferior, mBlockSuperior, mBlockInferior };
 	
 	/**
 	 * Empty assessment texts hide their views rather than leaving blank rows.
+	 * Blank entries of the star lists are left out for the same reason.
 	 */
 	private void fillData() {
 		if (mReport != null) {
@@ -55,16 +72,16 @@
 			} else {
 				findViewById(R.id.assess).setVisibility(View.GONE);
 			}
-			setUpSupAndInf(R.id.superior_list, mReport.superior_list, R.drawable.assessment_icon_star_light);
-			setUpSupAndInf(R.id.inferior_list, mReport.inferior_list, R.drawable.assessment_icon_star_grey);
+			mSuperior.show(mReport.superior_list);
+			mInferior.show(mReport.inferior_list);
 			bindTextView(R.id.block_score, mReport.block_score);
 			if (!TextUtils.isEmpty(mReport.block_assess)) {
 				bindTextView(R.id.block_assess, mReport.block_assess);
 			} else {
 				findViewById(R.id.block_assess).setVisibility(View.GONE);
 			}
-			setUpSupAndInf(R.id.block_superior_list, mReport.block_superior_list, R.drawable.assessment_icon_star_light);
-			setUpSupAndInf(R.id.block_inferior_list, mReport.block_inferior_list, R.drawable.assessment_icon_star_grey);
+			mBlockSuperior.show(mReport.block_superior_list);
+			mBlockInferior.show(mReport.block_inferior_list);
 
 			// 保存历史记录，如果没有就新增，有就忽略。
 			try {
@@ -123,23 +140,78 @@
 	}
 
 	/**
-	 * Inflates one star row per string, with the given icon, and appends it to the LinearLayout
-	 * with id listId. A null or empty array hides that container instead. Rows are added and never
-	 * cleared.
-	 */
-	private void setUpSupAndInf(int listId, String[] superiorList, int icon) {
-		if (superiorList != null && superiorList.length > 0) {
+	 * One star list of the report, shown in the LinearLayout with id listId. A long list starts
+	 * with its first FOLDED_ROWS entries, and a toggle row below them shows or hides the others.
+	 */
+	private class StarSection implements View.OnClickListener {
+		private final int listId;
+		private final int icon;
+		private final List<View> rows = new ArrayList<View>();
+		private View toggle;
+		private boolean expanded;
+
+		StarSection(int listId, int icon) {
+			this.listId = listId;
+			this.icon = icon;
+		}
+
+		/**
+		 * Replaces the rows of an earlier call and leaves other children of the container alone.
+		 * Without any non-blank entry the container is hidden.
+		 */
+		void show(String[] entries) {
 			LinearLayout list = (LinearLayout) findViewById(listId);
-			for (String superior : superiorList) {
-				View view = getLayoutInflater().inflate(R.layout.assessment_activity_star_item, null);
-				ImageView star = (ImageView) view.findViewById(R.id.star);
-				star.setImageResource(icon);
-				TextView text = (TextView) view.findViewById(R.id.text);
-				text.setText(superior);
-				list.addView(view);
-			}
-		} else {
-			findViewById(listId).setVisibility(View.GONE);
+			for (View row : rows) {
+				list.removeView(row);
+			}
+			rows.clear();
+			if (toggle != null) {
+				list.removeView(toggle);
+				toggle = null;
+			}
+
+			if (entries != null) {
+				for (String entry : entries) {
+					if (entry != null && entry.trim().length() > 0) {
+						View row = createRow(entry);
+						rows.add(row);
+						list.addView(row);
+					}
+				}
+			}
+			list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+
+			// Hiding a single entry would save no space, the toggle row takes its place.
+			if (rows.size() > FOLDED_ROWS + 1) {
+				toggle = createRow("");
+				toggle.findViewById(R.id.star).setVisibility(View.INVISIBLE);
+				toggle.setOnClickListener(this);
+				list.addView(toggle);
+				updateFold();
+			}
+		}
+
+		private View createRow(String content) {
+			View view = getLayoutInflater().inflate(R.layout.assessment_activity_star_item, null);
+			ImageView star = (ImageView) view.findViewById(R.id.star);
+			star.setImageResource(icon);
+			TextView text = (TextView) view.findViewById(R.id.text);
+			text.setText(content);
+			return view;
+		}
+
+		private void updateFold() {
+			for (int i = FOLDED_ROWS; i < rows.size(); i++) {
+				rows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			TextView label = (TextView) toggle.findViewById(R.id.text);
+			label.setText(expanded ? "收起" : "展开其余" + (rows.size() - FOLDED_ROWS) + "条");
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			updateFold();
 		}
 	}
 
@@ -175,8 +247,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded != null) {
+			for (int i = 0; i < mStarSections.length; i++) {
+				mStarSections[i].expanded = expanded[i];
+			}
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[mStarSections.length];
+		for (int i = 0; i < mStarSections.length; i++) {
+			expanded[i] = mStarSections[i].expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	/**
